The store-level actions walk-through can pass when a step has not really happened. A refused Submit is judged by the latest toast alone, a tapped box by whatever dialog came last, and the final rotation by the photo's container being shown, with or without its SKU boxes. For on-shelf availability and perfect shelving, nothing tries the actions before the accuracy check. Each step should be judged by its own outcome: a refusal leaves nothing submitted, a tap opens a fresh sheet that later closes, and rotation keeps the boxes. Regressions should then fail where they occur.

The walk-through is one long scenario, so what each step checks matters more than it would in a short test. When a check can be satisfied by something left over from an earlier step, the failure either surfaces much later, in the answers held by the server, or does not surface at all. Several checks here have that weakness, and I want to fix them together because they share one cause: they read global or latest state and assume the current step produced it.

The on-shelf availability refusal is the first case. The present lines tap Submit, run the app for 500 ms and compare `ShadowToast.getTextOfLatestToast()` with "Please answer all the actions". That says a toast with this text is the latest one recorded. It does not say that this tap produced it, nor that the submission was held back. An app that shows the toast and submits anyway gets through that check.

Perfect shelving repeats the pattern with "Please answer all actions to submit". Pricing has a different sign, the " * Required" text in the unanswered row, but the same gap: nothing there says the page has not moved on to its submitted state. The scenario already uses `submitted_btn` being shown as its sign of success, so the natural counterpart of a refusal is that the same view is not shown.

So I want one small check for any refused tap and one for a refused Submit. The first discards the recorded toasts, taps, runs 500 ms and compares the text. The second does that with `submit_btn` and then requires that `submitted_btn` is not shown. Pricing gets only the latter condition beside its existing row text, since I have no basis for claiming that it toasts at all.

The refusal messages are worth an example. Suppose the shelving Submit both toasts "Please answer all actions to submit" and sends the answers. Under the present lines the comparison succeeds and the scenario goes on to the second box. Under the new lines the text still matches, but `submitted_btn` is shown and the step fails right there. If Submit does nothing at all, the latest toast is null after the reset, so an older message cannot stand in for it.

The accuracy gate is the next gap. `takeActionsAfterAccuracyCheck` submits the check and then opens the actions, and never tries the actions beforehand. A KPI whose actions are open from the start therefore goes through it unnoticed. It runs for on-shelf availability after pricing is done, and for perfect shelving after that, which makes it a good place to ask whether each KPI waits for its own check rather than for any check.

I put the attempt at the top of that helper and expect "Please submit the accuracy check". The same message is expected on both passes, which is another reason to clear toasts first: otherwise the second pass is only sound as long as some other toast happens to arrive in between. That both KPIs use exactly this wording is something I infer from the shared rows; it probably holds, and it has to be confirmed when the test is run.

The bottom sheet has a similar problem. `tapBox` sends the touch and returns `ShadowDialog.getLatestDialog()`, whatever that is. Take the second box: the sheet of the first box has just been closed, but it is still the latest dialog. If tapping box 1 opens nothing, the present lines hand back the closed sheet of box 0, and the scenario looks for "Could not move" in a dialog that is no longer on screen. Under the new lines the dialog before and after the tap is the same object, so the tap fails at once.

Being a different object is not enough by itself, so `tapBox` also requires the returned sheet to be showing. Closing deserves the same care. Today `close_btn` is tapped, the app runs 500 ms and nothing looks at the result, twice. A sheet that ignores its close button would remain over the photo while the test goes on dispatching touches straight to the photo view, which does not care what covers it. I make closing a step of its own that ends with the sheet no longer showing.

Rotation while the sheet is up has a comment saying that the sheet comes back without its SKU and closes. Nothing verifies the second half. After the recreated photo is ready I wait until the latest dialog is not showing, and only then tap the box again. A wait suits this better than an immediate assertion, because the dismissal probably goes through a posted fragment transaction. It accepts both a restored sheet that shows briefly and one that is dismissed before it is ever shown.

The last rotation is the weakest check of all. It waits for `image_container` to exist and be shown, and stops. A container that comes back empty satisfies it, though the boxes are what make the screen usable. I count the boxes before recreating the screen and compare afterwards. With two boxes before and one after, the present lines pass and the new ones fail with 2 against 1; with none after, the wait for the boxes runs out. The first rotation gets the same comparison.

For the final comparison I take the count from the photo as it is reopened, not from the first time it was opened. Whether answered SKUs keep their boxes after submission is a separate question, and this scenario should not settle it by accident. Each comparison therefore covers only the rotation beside it. I also do not tap a box after the last rotation, since a submitted page may well be read-only.

Opening the photo is written out twice, with the same climb from `top_bar` to the category list, and waiting for its boxes is also written twice. Adding the new conditions to every copy would make them drift, so opening and waiting become shared steps. The shared wait is slightly stricter than before on the first opening: the container must be shown, not merely present, and the list in `rectViews` must be non-empty, not merely non-null. Since box 0 is tapped immediately afterwards, an empty list could never have worked there anyway.

I considered splitting the scenario into separate tests, one per KPI. That would need the processed session to be set up afresh for each, and the evidence step depends on every KPI being answered, so the long path would have to exist regardless. Keeping one scenario with stricter steps gives most of the benefit without touching the harness. All the existing expected texts, time limits and taps remain in these regions, and the conditions only become tighter.

@@ -1,6 +1,8 @@
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,7 @@
         AppHarness.run(1_000);
         View water = AppHarness.row(labels, 2).itemView;
         assertTrue(AppHarness.texts(water).contains(" * Required"));
+        assertFalse(actions.findViewById(R.id.submitted_btn).isShown());
         AppHarness.findText(water, "Price label right").performClick();
         AppHarness.run(500);
         submit.performClick();
@@ -92,9 +95,7 @@
         takeActionsAfterAccuracyCheck(actions, "On-shelf availability");
         AppHarness.waitFor(() -> actions.findViewById(R.id.viewPager) != null, 10_000);
         View osaSubmit = actions.findViewById(R.id.submit_btn);
-        osaSubmit.performClick();
-        AppHarness.run(500);
-        assertEquals("Please answer all the actions", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(actions, "Please answer all the actions");
         actions.findViewById(R.id.right_button).performClick(); // the page of SKUs placed
         AppHarness.run(500);
         ViewPager pages = actions.findViewById(R.id.viewPager);
@@ -108,32 +109,23 @@
         actions.findViewById(R.id.backBtn).performClick();
         AppHarness.run(1_000);
         takeActionsAfterAccuracyCheck(actions, "Perfect shelving");
-        AppHarness.run(1_000);
-        RecyclerView categories = (RecyclerView) ((ViewGroup) actions.findViewById(R.id.top_bar).getParent()).getChildAt(1);
-        ((ViewGroup) AppHarness.row(categories, 0).itemView).getChildAt(0).performClick();
-
         // The photo with a box for each SKU: a box tapped opens its actions in the bottom sheet.
-        AppHarness.waitFor(() -> actions.findViewById(R.id.image_container) != null, 10_000);
-        View photo = actions.findViewById(R.id.image_container);
-        AppHarness.waitFor(() -> ReflectionHelpers.getField(photo, "rectViews") != null, 10_000);
+        View photo = openShelvingPhoto(actions);
+        int boxes = skuBoxes(photo).size();
         Dialog sheet = tapBox(photo, 0);
         // Rotation while the sheet shows: Android recreates the screen and its fragments; the sheet
         // comes back without its SKU and closes, and the box opens it again. The harness keeps the
         // screen's driver under the instance it started, actions.
         Activity shelving = AppHarness.controllerOf(actions).recreate().get();
-        AppHarness.waitFor(() -> shelving.findViewById(R.id.image_container) != null
-                && shelving.findViewById(R.id.image_container).isShown(), 10_000);
-        View rotatedPhoto = shelving.findViewById(R.id.image_container);
-        AppHarness.waitFor(() -> ReflectionHelpers.getField(rotatedPhoto, "rectViews") != null, 10_000);
+        View rotatedPhoto = photoWithBoxes(shelving);
+        assertEquals(boxes, skuBoxes(rotatedPhoto).size());
+        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000);
         sheet = tapBox(rotatedPhoto, 0);
         AppHarness.findText(sheet.getWindow().getDecorView(), "Put in its place").performClick();
-        sheet.findViewById(R.id.close_btn).performClick();
-        AppHarness.run(500);
+        closeSheet(sheet);
 
         View shelvingSubmit = shelving.findViewById(R.id.submit_btn);
-        shelvingSubmit.performClick();
-        AppHarness.run(500);
-        assertEquals("Please answer all actions to submit", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(shelving, "Please answer all actions to submit");
 
         sheet = tapBox(rotatedPhoto, 1);
         AppHarness.findText(sheet.getWindow().getDecorView(), "Could not move").performClick();
@@ -142,8 +134,7 @@
         ListView reasons = why.getListView();
         reasons.performItemClick(reasons.getChildAt(0), 0, reasons.getItemIdAtPosition(0)); // No room on the shelf
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        sheet.findViewById(R.id.close_btn).performClick();
-        AppHarness.run(500);
+        closeSheet(sheet);
         shelvingSubmit.performClick();
         AppHarness.waitFor(() -> shelving.findViewById(R.id.submitted_btn).isShown(), 20_000);
 
@@ -186,17 +177,45 @@
         shelving.findViewById(R.id.backBtn).performClick();
         AppHarness.run(1_000);
         AppHarness.kpiRow(shelving, "Perfect shelving").findViewById(R.id.btn_take_actions).performClick();
-        AppHarness.run(1_000);
-        categories = (RecyclerView) ((ViewGroup) shelving.findViewById(R.id.top_bar).getParent()).getChildAt(1);
+        int reopenedBoxes = skuBoxes(openShelvingPhoto(shelving)).size();
+        Activity recreated = AppHarness.controllerOf(actions).recreate().get();
+        assertEquals(reopenedBoxes, skuBoxes(photoWithBoxes(recreated)).size());
+    }
+
+    /** Taps the button and expects this message from this very tap, not one left by an earlier step. */
+    private static void assertRefused(View button, String message) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        AppHarness.run(500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submit answers with the message, and the page does not turn to its submitted state. */
+    private static void assertSubmitRefused(Activity screen, String message) throws Exception {
+        assertRefused(screen.findViewById(R.id.submit_btn), message);
+        assertFalse(screen.findViewById(R.id.submitted_btn).isShown());
+    }
+
+    /** From perfect shelving's categories, opens the photo of the first one. */
+    private static View openShelvingPhoto(Activity screen) throws Exception {
+        AppHarness.run(1_000);
+        RecyclerView categories = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.top_bar).getParent()).getChildAt(1);
         ((ViewGroup) AppHarness.row(categories, 0).itemView).getChildAt(0).performClick();
-        AppHarness.waitFor(() -> shelving.findViewById(R.id.image_container) != null, 10_000);
-        Activity recreated = AppHarness.controllerOf(actions).recreate().get();
-        AppHarness.waitFor(() -> recreated.findViewById(R.id.image_container) != null
-                && recreated.findViewById(R.id.image_container).isShown(), 10_000);
-    }
-
-    /** Submits the KPI's accuracy check as it stands, then opens its actions. */
+        return photoWithBoxes(screen);
+    }
+
+    /** Waits until the photo is on the screen with its SKUs' boxes. */
+    private static View photoWithBoxes(Activity screen) throws Exception {
+        AppHarness.waitFor(() -> screen.findViewById(R.id.image_container) != null
+                && screen.findViewById(R.id.image_container).isShown(), 10_000);
+        View photo = screen.findViewById(R.id.image_container);
+        AppHarness.waitFor(() -> skuBoxes(photo) != null && !skuBoxes(photo).isEmpty(), 10_000);
+        return photo;
+    }
+
+    /** The KPI's actions wait for its own accuracy check: submits that as it stands, then opens them. */
     private static void takeActionsAfterAccuracyCheck(Activity actions, String kpi) throws Exception {
+        assertRefused(AppHarness.kpiRow(actions, kpi).findViewById(R.id.btn_take_actions), "Please submit the accuracy check");
         AppHarness.kpiRow(actions, kpi).findViewById(R.id.lbl_check_accuracy).performClick();
         AppHarness.waitFor(() -> actions.findViewById(R.id.recycler_accuracy) != null, 10_000);
         actions.findViewById(R.id.submit_btn).performClick();
@@ -206,12 +225,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<RectView> skuBoxes(View photo) {
+        return (List<RectView>) ReflectionHelpers.getField(photo, "rectViews");
+    }
+
+    /** Taps a SKU's box; the tap must open a sheet of its own, not leave an earlier one as the latest. */
     private static Dialog tapBox(View photo, int index) throws Exception {
-        RectF box = ((List<RectView>) ReflectionHelpers.getField(photo, "rectViews")).get(index).getRect();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RectF box = skuBoxes(photo).get(index).getRect();
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
         AppHarness.run(1_000);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void closeSheet(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.close_btn).performClick();
+        AppHarness.run(500);
+        assertFalse(sheet.isShowing());
     }
 }
